When an insect profile has more than one resistant-plant section, the sections do not keep separate horizontal scroll positions. All of them save to and restore from one shared slot, so one section's position overwrites or shows up in another. A row that is reused for a section with nothing saved also keeps the offset of the section it showed before.

Each section should remember its own scroll position, and a section without a saved position should open at its start. A position already saved under the present key must still apply to the first section, and code that creates the adapter must not have to change.

The cause is in the holder's `stateKey`. It is a fixed constant, `KEY_STATE`, and the comment above it says that every holder of this type reads and writes the same state slot. The adapter binds with `savedStates[holder.stateKey]`, so the lookup never depends on which section is being bound. With a single section this works. With two or more, the sections compete for one entry in the map.

Take two sections, with the first scrolled to its sixth plant and the second to its third. Under the present lines both holders report the key `InsectResistantPlantsViewHolderState`. If the base class stores the first and then the second, only the second state survives, and both sections are restored to the third plant. With a key per section, the first stores under `InsectResistantPlantsViewHolderState` and the second under `InsectResistantPlantsViewHolderState_1`, and each lookup finds its own state.

The key needs something that tells sections apart. The item model gives me a `text` and a list of `resistantObjects`, and neither is a declared identifier. The description can be `TextUi.NoText`, so two sections may well have no distinguishing text at all. A hash of the item would only be as good as the hash functions of everything inside it. The position in the adapter is always there and always unique, so I use that. The price is that a key identifies a slot and not the content: if a refresh puts a different section at position 1, that section reads whatever was stored for position 1.

Position 0 keeps the bare `KEY_STATE`, and only later positions get a suffix. The insect info fragment and the insect results fragment both pass a map of states into the constructor, and such a map may already hold an entry under the present key. Keeping that key for the first section means the entry still applies. A holder that has never been bound also falls back to the bare key, which is what it reports now.

The adapter can no longer ask the holder for the key while binding. A reused holder may still describe the section it showed before, and the lookup would then fetch the wrong state. I therefore derive the key from the `position` argument of `onBindViewHolder`, through a `stateKeyFor` function in the holder's companion, and the holder uses the same function when it reports its own key. One function for both directions keeps reading and writing in agreement.

Storing the key once at bind time would be simpler, but it fails when a section shifts. If a new section is inserted above an existing one whose item instance is unchanged, the existing holder is moved without a rebind. It would keep the key for position 0 while the new section also claims position 0, which is the same collision again. So `stateKey` becomes a getter that reads `bindingAdapterPosition`. I use that property and not the layout position because the fragments may combine this adapter with others, and the index has to be relative to this adapter.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the section has just been removed and its holder is on the way to the pool. That may be exactly when the base class asks for the state, so the holder also remembers the position it was last bound to and uses it as the fallback. Without the fallback, any such holder would write into the first section's slot.

Separate keys expose a second problem that the shared slot partly hid. `bind` passes `state` straight to `layoutManager.onRestoreInstanceState`, and `LinearLayoutManager` ignores a null state. Suppose a holder shows section 0 scrolled to its sixth plant and is then reused for section 3, which has nothing saved. Under the present lines the manager keeps its offset, so section 3 does not open at its first plant. Under the new lines the holder sees that its bound position changes from 0 to 3, and because the state is null it scrolls to position 0 with offset 0.

That reset must not run on every null state. When the same section is bound again to the same holder, a null state leaves the user's scroll position alone today, and jumping to the start would be a regression. So the reset depends on the position having changed since the last bind, and a first bind does not count as a change. A holder bound to position 2 and then again to position 2 with a null state behaves as it does now.

The restored state also has to meet the right entries. `plantsAdapter` is probably a standard `ListAdapter`, in which case replacing one non-empty list with another computes the difference in the background. A layout pass can come first and spend the restored state on the previous section's plants. Submitting null when the section changes empties the list at once, and the following `submitList` then fills an empty adapter, which `ListAdapter` does synchronously. I prefer this to building a new inner adapter for each section, because the holder can go on owning one adapter and one layout manager.

Order matters between the reset and the restore. `LinearLayoutManager` can discard a restored anchor when a scroll to a position is still pending, so requesting position 0 first and restoring afterwards could lose the saved state. The helper therefore does one or the other: it restores when there is a state, and it scrolls to the start only when there is none and the section has changed.

One thing still has to be checked in the base class, namely when it calls `saveState`. It probably does so when a holder is recycled and when the fragment collects its states. If it only does the latter, a section that scrolls out of view and is reused comes back at its start rather than at its old offset. That is still better than showing another section's offset, and the keys are right in either case. The holder's `bind` gains a `position` parameter, while the adapter's constructor parameters stay as they are.

A test should pin down the key mapping first: position 0 gives the bare key, and positions 1 and 2 give two distinct suffixed keys. Next, two sections with different saved states should each restore their own. A holder moved from a scrolled section to one with no state should show its first plant, and a rebind at the same position with no state should leave the offset alone. Finally, inserting a section above an existing one should leave the two holders reporting different keys.

@@ -1,9 +1,11 @@
 /*
  * Renders resistant-plant sections, each with an optional description and a horizontally scrolling
  * list of plant entries. The outer adapter builds holders and binds each one with the scroll state
- * saved under the holder's key. A holder restores that state into its own LinearLayoutManager
- * before it submits its entries, and it returns the manager's state from saveState. Plant clicks
- * go down to the inner entries adapter with the plant's id and type.
+ * saved for the section's position. Every section has its own state slot, so sections scroll
+ * independently of each other. A holder that is reused for another section first drops the old
+ * entries. It then restores the saved state into its own LinearLayoutManager, or goes back to the
+ * start when there is none, before it submits its entries. It returns the manager's state from
+ * saveState. Plant clicks go down to the inner entries adapter with the plant's id and type.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
@@ -28,7 +30,8 @@
 
 /**
  * Saved scroll states arrive from the caller keyed by string and are handed to the stateful base
- * adapter.
+ * adapter. The map holds at most one entry per section, see
+ * [InsectResistantPlantsViewHolder.stateKeyFor] for the keys.
  */
 class InsectResistantPlantsAdapter(
     states: Map<String, Parcelable>,
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Looks up the saved state by the holder's key. The result is null when nothing is stored
-     * under that key.
+     * Looks up the saved state by the key of the section at this position. The holder's own key is
+     * not used, because a reused holder may still describe the section it showed before. The
+     * result is null when nothing is stored for the section.
      */
     override fun onBindViewHolder(holder: InsectResistantPlantsViewHolder, position: Int) {
         holder.bind(
             item = getItem(position),
-            state = savedStates[holder.stateKey]
+            position = position,
+            state = savedStates[InsectResistantPlantsViewHolder.stateKeyFor(position)]
         )
     }
 
@@ -66,13 +71,26 @@
     ) : RecyclerView.ViewHolder(binding.root), StatefulListAdapter.StatefulViewHolder {
 
         /**
-         * A fixed constant, so every holder of this type reads and writes the same state slot.
+         * Position of the section this holder was last bound to, or NO_POSITION before the first
+         * bind.
          */
-        override val stateKey = KEY_STATE
+        private var boundPosition = RecyclerView.NO_POSITION
 
         /**
-         * Each holder owns its inner adapter and layout manager, so scroll state stays tied to
-         * this holder's list.
+         * The state slot of the section shown now. The current adapter position is preferred,
+         * because a section can shift without a rebind when others are inserted or removed above
+         * it. The bound position is used when the holder has no adapter position, for example
+         * after its section was removed.
+         */
+        override val stateKey: String
+            get() {
+                val current = bindingAdapterPosition
+                return stateKeyFor(if (current != RecyclerView.NO_POSITION) current else boundPosition)
+            }
+
+        /**
+         * Each holder owns its inner adapter and layout manager. Both are reused when the holder
+         * is bound to another section, so bind clears what the previous section left in them.
          */
         private val plantsAdapter = InsectsResistantPlantEntriesAdapter(onRelativePlantClicked)
         private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -91,16 +109,27 @@
             }
         }
 
-        fun bind(item: InsectResistantObjectsUi, state: Parcelable?) = with(binding) {
+        /**
+         * Shows the section at the given position. The state is the one saved for that section, or
+         * null when there is none.
+         */
+        fun bind(item: InsectResistantObjectsUi, position: Int, state: Parcelable?) = with(binding) {
             description.apply {
                 setText(item.text)
                 // The description is hidden when the text is TextUi.NoText, so no empty gap is
                 // left above the list.
                 isVisible = item.text !is TextUi.NoText
             }
+            val sectionChanged = boundPosition != RecyclerView.NO_POSITION && boundPosition != position
+            boundPosition = position
+            if (sectionChanged) {
+                // Empties the list at once, so the restored position is not applied to the
+                // previous section's entries while the new ones are still being compared to them.
+                plantsAdapter.submitList(null)
+            }
             // Restoring before submitList puts the scroll position back on the list that is about
             // to be filled.
-            layoutManager.onRestoreInstanceState(state)
+            restoreScroll(state, sectionChanged)
             plantsAdapter.submitList(item.resistantObjects)
         }
 
@@ -111,8 +140,29 @@
             return layoutManager.onSaveInstanceState()
         }
 
+        /**
+         * Restores the saved state if there is one. Without it, the list goes back to the start
+         * only when the section changed, so a rebind of the same section keeps its position. The
+         * two are never combined, because a pending scroll can discard the restored anchor.
+         */
+        private fun restoreScroll(state: Parcelable?, sectionChanged: Boolean) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else if (sectionChanged) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         companion object {
             private const val KEY_STATE = "InsectResistantPlantsViewHolderState"
+
+            /**
+             * Returns the state key of the section at the given position. The first section uses
+             * the plain key, and every later one adds its position to it.
+             */
+            fun stateKeyFor(position: Int): String {
+                return if (position > 0) "${KEY_STATE}_$position" else KEY_STATE
+            }
         }
     }
 
